The multi-field input dialog only offers an OK button. The only way to back out of a request is the window's close button, which is not obvious and awkward to reach from the keyboard. Add a visible Cancel button next to OK. Pressing it should end the request exactly as closing the window does, so the running program receives no values.

Today the constructor builds a single AWT `Button` labelled OK and places it directly in `BorderLayout.SOUTH` of the content pane. Three things can hide the modal dialog: that button, Enter in the last field, and the `windowClosing` handler. The first two set `submitted` to true. Only closing the window leaves it false, and then `getInputs` returns null. So "cancel" already exists as an outcome, but the only way to reach it is the title-bar close box. A user filling in a form has no obvious way to abandon it, and the program has no clear "no answer" path to offer.

The cleanest fix reuses the existing cancel semantics instead of inventing new ones. I will add a second `Button` labelled Cancel whose listener mirrors `windowClosing`: it sets `submitted` to false and hides the dialog. The explicit `setSubmitted(false)` is strictly redundant, because `showCentered` already resets the flag before `show()`. I keep it anyway so the two cancel paths read identically and do not depend on that reset. I use `java.awt.Button`, as the OK button does, so the two buttons look alike. I considered an Escape key binding, but that needs input-map plumbing and new imports. A button is the smaller, more discoverable step, and a key binding could later call the same path.

To show both buttons, OK and Cancel go into a `JPanel` with its default flow layout and a black background to match the rest of the dialog. That panel, not `okButton`, becomes the SOUTH component. This causes one visible side effect. OK used to stretch across the whole bottom edge. Now both buttons sit at their natural size, centred. The bottom strip also gains the flow layout's small vertical gaps, so the preferred height that `showCentered` packs to grows by a few pixels. Nothing else in the layout changes. `getInput` is unaffected because it uses `JOptionPane`, which already has its own Cancel. The call in the programming panel, `new SwingInputDialog(frame)`, keeps the same constructor and behaviour.

Two comments become incomplete. The file header lists what unblocks `show()`, and the comment before the `isSubmitted` check in `getInputs` talks only about OK versus the close button. Both should mention Cancel. The javadoc on `submitted` says closing the window leaves it false, and that stays true.

For an example, take a request with fields "Name" and "Age" where the user types "Ann" and "30". Pressing OK returns {"Ann", "30"}, both before and after the change. Pressing Cancel is impossible today because there is no such button, and after the change it returns null, the same as clicking the close box. A test should cover four cases: Cancel yields null, OK still yields the texts, a zero-field request cancelled yields null rather than an empty array, and a Cancel followed by a second request still returns values when that request is submitted.

@@ -1,9 +1,10 @@
 /*
  * Collects one or more text values from the user for the running program through a modal Swing
  * dialog with green-on-black styling. getInputs rebuilds one labelled row per InputField, centres
- * the dialog over its owner and blocks in show() until OK, Enter in the last field or the window's
- * close button hides it. The shared submitted flag tells the resumed caller whether to return the
- * field texts or null. Single values go through a standard JOptionPane input box instead.
+ * the dialog over its owner and blocks in show() until OK, Enter in the last field, Cancel or the
+ * window's close button hides it. The shared submitted flag tells the resumed caller whether to
+ * return the field texts or null. Single values go through a standard JOptionPane input box
+ * instead.
  */
 package calrira.gui;
 
@@ -88,6 +89,21 @@
 		}
 		);
 
+		Button cancelButton = new Button("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Same outcome as the window's close button: the caller gets null.
+				setSubmitted(false);
+				SwingInputDialog.this.hide();
+			}
+		}
+		);
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setBackground(Color.black);
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
+
 		Container contentPane = this.getContentPane();
 		
 		fieldPanel = new JPanel(new GridBagLayout());
@@ -102,7 +118,7 @@
 
 		contentPane.add(messageLabel, BorderLayout.NORTH);
 		contentPane.add(scrollPane, BorderLayout.CENTER);
-		contentPane.add(okButton, BorderLayout.SOUTH);
+		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -222,8 +238,8 @@
 
 		showCentered();
 
-		// See if they actually just pressed OK or if they just clicked the
-		// 'close' window button.  If they clicked the close window button,
+		// See if they actually just pressed OK or if they pressed Cancel or
+		// clicked the 'close' window button.  If they cancelled either way,
 		// return null.
 
 		if (!isSubmitted())
